When one of these restart lambdas re-runs its composable, nothing records it. Someone chasing excessive or wrong recomposition cannot tell which of the two targets ran, or which flag values went into the call. Please make each re-invocation traceable through detailed logging that is off at normal log levels. It should show the target, the on/off arguments and the flag words, but no captured text.

ActionLambda3 serves two composables through one invoke method: one branch ends in OrderScreensKt.showTaskDetail, the other in ComposeHelpersKt.ActionButton. Both compute successCount from flags with bit 0 set, run through b_2.D, and pass it on next to extraFlags. Then they break and return Unit.a. Neither branch leaves any trace, so repeated restarts of one screen look the same from outside as restarts of a button, and the number that b_2.D hands back is never visible anywhere.

I want one record per re-invocation, written inside each branch just before the target is called. A single record ahead of the switch would be shorter, but successCount does not exist there yet, and that forwarded value is the part that is hardest to reconstruct afterwards. Writing it before the call rather than after also means the record is already there if the composable throws. The two branches share a small private method, so the wording and field order cannot drift apart; each supplies only its target name and its successCount.

Take showTaskDetail with enabled true, expanded false, flags 0b100 and extraFlags 0. At present the call goes out with b_2.D(0b101) and nothing is logged. With detailed logging on, the same call is preceded by "Restarting showTaskDetail: enabled=true, expanded=false, flags=0b100, passedFlags=0b101, extraFlags=0b0", provided b_2.D returns that input as it is. If it rewrites the bits, passedFlags shows the rewritten value beside the captured one, which is exactly the comparison I am after. For ActionButton only the target name and the values differ. I print in binary because the existing comment already discusses the flags that way; a word with the top bit set comes out as 32 digits rather than a confusing negative number.

Recomposition can be frequent, so cost matters. The shared method checks whether FINE is enabled before it builds any string, which leaves a level check and a method call on the normal path. I use java.util.logging since it ships with the platform and adds no dependency. The task id, the callbacks and the other captured objects stay out of the message: the id is user data, and the rest would print as little more than object identities. The arguments, their order and the returned Unit.a are untouched, so the only thing a caller can notice is the extra output once FINE is switched on.

A test should attach a handler to the logger for this class, set the level to FINE, invoke one instance of each kind and expect exactly one record each, with the right target name and with passedFlags equal to b_2.D(flags | 1). A second check at INFO should see no record at all. Running invoke probably needs a real or stubbed composer, so that setup still has to be checked against how the project tests its composables.

@@ -13,9 +13,14 @@
 import n1.p_2;
 import w5.Function2;
 import x0.g8;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Restart lambdas that re-invoke a composable with its captured arguments; kind selects the target.
 public final class ActionLambda3 implements Function2 {
+	// Enable FINE on this logger to trace every re-invocation.
+	private static final Logger LOGGER = Logger.getLogger(ActionLambda3.class.getName());
+
 	/**
 	 * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 like 1.
 	 */
@@ -74,6 +79,7 @@
 				// flags with bit 0 set, so flags 0b100 becomes 0b101 before b_2.D, while
 				// extraFlags goes through unchanged.
 				int successCount = b_2.D(flags | 0b1);
+				logRestart("showTaskDetail", successCount);
 				OrderScreensKt.showTaskDetail(currentTaskId, action, taskActions, isCurrentTask, isUpdatingTaskAction, enabled, expanded, composer, successCount, extraFlags);
 				break;
 			}
@@ -86,10 +92,29 @@
 				((Integer) paramRaw).getClass();
 				// Same flag handling as kind 0, with the constructor's mask0 and mask1.
 				int successCount = b_2.D(flags | 0b1);
+				logRestart("ActionButton", successCount);
 				ComposeHelpersKt.ActionButton(enabled, action, icon, modifier, expanded, text, colors, composer, successCount, extraFlags);
 				break;
 			}
 		}
 		return Unit.a;
 	}
+
+	/**
+	 * Logs one re-invocation at FINE. Called before the target runs, so the record exists even if
+	 * the target throws. Captured text and objects are left out on purpose. passedFlags is the
+	 * value handed to the target, as opposed to the captured flags.
+	 */
+	private void logRestart(String target, int passedFlags) {
+		// Recomposition can be frequent, so build the message only when it is wanted.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Restarting " + target
+				+ ": enabled=" + enabled
+				+ ", expanded=" + expanded
+				+ ", flags=0b" + Integer.toBinaryString(flags)
+				+ ", passedFlags=0b" + Integer.toBinaryString(passedFlags)
+				+ ", extraFlags=0b" + Integer.toBinaryString(extraFlags));
+	}
 }
